The banner wrapper gives its host no way to learn how a banner request turned out. When a request fails, the wrapper quietly destroys the view. When it succeeds, only internal cached/reused flags change. The activities that host banners therefore cannot hide the empty slot, retry later, or show the container only once an ad is really there.

Hosts should be able to opt in to hearing when a banner finishes loading or fails, including the error, and to ask whether a loaded banner is currently held. Hosts that never opt in must behave exactly as today.

Today `load` builds an `AdView`, sizes it, attaches an anonymous `AdListener` and fires the request. That listener handles exactly two outcomes. On `onAdFailedToLoad` it calls `destroy()`, which drops the view and clears the `adView` field. On `onAdLoaded` it resets `setCached(false)` and `setReused(false)`. Neither outcome leaves the wrapper. The `LoadAdError` is discarded, and nothing records that a load completed.

The activities construct the wrapper with an empty unit id and themselves as the `BannerAdHost`. They can call `show`, `pause`, `resume` and `destroy`, and they can ask `hasAdView()`. But `hasAdView()` becomes true as soon as the view is created, long before any ad arrives. So a host asking "is there a banner?" gets yes during the pending request, and gets no after a failure, with no way to tell which happened. That is the gap. The wrapper already knows the outcome inside its callbacks; it just has no channel to report it.

I want an optional listener the host can set on the wrapper, with one method for success and one for failure. The failure method carries the `LoadAdError`. I also want a simple query for whether the current view holds a loaded ad.

I prefer a separate listener interface of the wrapper's own over alternatives the code hints at. One such alternative would be to let the host pass its own `AdListener` straight through. But `setAdListener` replaces the wrapper's listener, and that listener must keep calling `destroy()` on failure and resetting the cached/reused flags on success. A second SDK listener would either clobber that or need chaining logic for every SDK callback.

Another option is to put the callbacks on `BannerAdHost`. That would force every host implementation to change, and the interface belongs to another part of the program. A settable listener on the wrapper leaves the constructor, the host interface and all existing calls untouched. When nobody sets it, every path behaves exactly as now.

The loaded state needs its own field. `adView != null` cannot serve, for the reason above, and the cached/reused flags belong to `BaseAd` with a different meaning. I add a private `adLoaded` boolean. It is set to true in `onAdLoaded` and cleared wherever `adView` is cleared. The only place that clears `adView` is the `finally` block in `destroy`, so `adLoaded = false` goes there next to it, and the comment above it gets widened to cover both fields.

The public query returns `hasAdView() && adLoaded`. This way a stale true can never outlive the view, even if a callback arrives oddly late.

Ordering in the failure callback matters. I notify the listener after `destroy()` has run, not before. By the time the host hears of the failure, `hasAdView()` is false and the loaded query is false. If the host calls `load()` again from inside the callback, it takes the fresh-view branch rather than the reuse branch, which matches the existing comment saying a dropped view lets the next load create a fresh one. I read the listener field only at call time rather than capturing it when the request starts, so a host that swaps or clears the listener mid-request gets the current choice.

The reuse branch in `load` needs thought. A second `load` call while a view exists sets cached and reused and returns without a request. If that view already finished loading, the host would otherwise wait forever for a callback that never comes. So in that branch, when `adLoaded` is true, I notify success at once. When the earlier request is still pending, I do nothing there, because that request's `AdListener` will report when it completes. Reporting in both places would give a double callback for one ad. Reporting in neither would leave a caller of a reused but finished banner hanging.

Two concrete cases. First, a host with ads enabled calls `load()` and the request fails. Today `destroy()` runs, `adView` becomes null, and the host learns nothing. With the change, `destroy()` runs the same way, and then the listener's failure method receives that same `LoadAdError` object while `hasAdView()` is already false.

Second, a host calls `load()`, the ad loads, and later the host calls `load()` again. Today the second call sets cached and reused to true and nothing else happens. With the change, the same flags are set, and because `adLoaded` is true, the listener's success method fires immediately inside that second `load()`. The loaded query returns true throughout.

Some edge cases remain. The immediate success call in the reuse branch sits inside the existing `try { ... } catch (Exception e) {}`. An exception thrown by the host's listener there is therefore swallowed, like everything else in `load`. Calls from the SDK callbacks are outside that `try`, so a throwing listener would surface through the SDK's callback dispatch. I leave that as it is rather than add new swallowing.

An `AdView` that has been destroyed probably no longer delivers callbacks, so a late `onAdLoaded` for a torn-down view is unlikely. Even so, the query's `hasAdView()` conjunction keeps it harmless. `show()` is deliberately unchanged: it still hands the view to the host and marks it shown immediately. `pause` and `updateAdSize` do not touch the new state, and `resume` touches it only through the `destroy()` it calls when ads have been turned off.

Everything needed is already imported. `LoadAdError` is in the file's imports, and the interface is nested in the class, so no new import is required. The existing public names `getAdUnitId`, `hasAdView`, `register` and `getAdHost` stay as they are.

A test should pin down several things. With no listener set, load success and failure behave as before. On failure, the listener gets the exact error after `hasAdView()` has turned false. On success, the listener fires once and the loaded query turns true. A second `load` after success fires success immediately, while a second `load` during a pending request does not fire until that request's callback. After `destroy`, the loaded query is false.

@@ -24,6 +24,10 @@
     private final BannerAdHost adHost;
 
     private final String adUnitId;
+
+    private OnBannerLoadListener loadListener;
+
+    private boolean adLoaded;
 
     public BannerAdWrapper(String adUnitId, BannerAdHost adHost) {
         this.adUnitId = adUnitId;
@@ -60,9 +64,10 @@
             }
         } catch (Exception e) {
         } finally {
-            // The reference is cleared even if removal throws, so hasAdView is false after every
-            // destroy that found a view.
+            // The reference and the loaded state are cleared even if removal throws, so hasAdView
+            // and isAdLoaded are false after every destroy that found a view.
             adView = null;
+            adLoaded = false;
         }
     }
 
@@ -97,6 +102,12 @@
             if (hasAdView()) {
                 setCached(true);
                 setReused(true);
+
+                // A view whose request already finished reports again at once; one still pending
+                // reports through its AdListener when the request completes.
+                if (adLoaded && loadListener != null) {
+                    loadListener.onBannerLoaded();
+                }
             } else {
                 adView = new AdView(getAdHost().getContext());
                 adView.setAdUnitId(getAdUnitId());
@@ -109,12 +120,23 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Dropping the view on failure lets the next load create a fresh one.
                         destroy();
+
+                        // The listener is told after the view is gone, so hasAdView is already
+                        // false and a retry from the callback builds a new view.
+                        if (loadListener != null) {
+                            loadListener.onBannerFailedToLoad(loadAdError);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         setCached(false);
                         setReused(false);
+                        adLoaded = true;
+
+                        if (loadListener != null) {
+                            loadListener.onBannerLoaded();
+                        }
                     }
                 });
 
@@ -149,6 +171,20 @@
         return adUnitId;
     }
 
+    // True only while the current view holds an ad that finished loading.
+    public boolean isAdLoaded() {
+        return hasAdView() && adLoaded;
+    }
+
+    public OnBannerLoadListener getOnBannerLoadListener() {
+        return loadListener;
+    }
+
+    // Optional; pass null to stop receiving load results.
+    public void setOnBannerLoadListener(OnBannerLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public boolean hasAdView() {
         return adView != null;
     }
@@ -170,4 +206,12 @@
             adView.setAdSize(adSize);
         }
     }
+
+    // Receives the outcome of banner requests started by load.
+    public interface OnBannerLoadListener {
+
+        void onBannerLoaded();
+
+        void onBannerFailedToLoad(LoadAdError loadAdError);
+    }
 }
